On the home screen, the info click listener can only ever open one sheet, the estimated asset value explanation. An info icon beside any other figure on HomeFragment would need its own listener just to show different words. Let the code that sets up the click supply its own title and description for the sheet. Existing set-ups must keep showing the estimated asset value text.

When the type is 0, onClick reads its title from R.string.est_asset_value_title and its description from R.string.est_asset_value_description, both written straight into the branch. The constructor takes only a fragment and a type number, so whoever sets up the click has no say in the wording. Nothing else about the branch is tied to that one figure: the title and description go into the DialogType as plain strings, so the fixed text is all that stops the listener from explaining something else.

I want the two string resources to become state of the listener, chosen at construction and read on click. The existing two-argument constructor fills them with the estimated asset value resources, so its callers compile and behave as before. A second constructor takes a HomeFragment and two resource ids and sets the type to 0 itself. Asking for HomeFragment rather than BaseFragment matters because the type 0 branch casts the host to that class, so the compiler rejects a wrong host instead of the cast failing on click. The other route the code suggests is a new type number for each text, but that would repeat the sheet-building branch for every figure. It would also be unsafe for existing numbers, since any value other than 0 currently means sorting.

I keep resource ids rather than finished strings. The listener then still resolves the text at the moment of the click, through the host context's resources for the title and the fragment's getString for the description, exactly as the present lines do. The two Intrinsics messages name the estimated asset value resources, which would be misleading for other text, so they should describe the lookup in general terms. They only matter if a lookup returns null, which getString does not normally do.

Take a listener built with a HomeFragment and type 0. Today a click resolves est_asset_value_title and est_asset_value_description, and afterwards it resolves the same two ids from the fields. For a second icon with its own title and description ids, there is no way today to pass them in; type 0 always yields the estimated asset value text. With the new constructor the same click resolves the two supplied ids. A listener built with type 1 also gets the default ids stored, but they serve only the type 0 sheet, and the class comment should say so.

An id that does not exist fails on click with the platform's resource-not-found exception, and I see no reason to hide that. Text with format placeholders is shown unformatted, because both lookups pass only an id. A test should pin down that the two-argument constructor with type 0 holds the estimated asset value ids, that the new constructor holds type 0 and the ids it was given in the right order, and that a click on each puts the matching title and description into the dialog. Swapping title and description is the easiest mistake here, as both are plain ints.

@@ -1,7 +1,8 @@
 /*
  * Handles info clicks from home fragments, and the type set at construction picks the branch. The
- * HomeFragment branch builds a text-only DialogType from the estimated-asset-value title and
- * description, with no buttons, and shows it on the fragment's child fragment manager. The
+ * HomeFragment branch builds a text-only DialogType from a title and a description, by default
+ * those of the estimated asset value, with no buttons, and shows it on the fragment's child
+ * fragment manager. The
  * NorbeLioFragment branch hands off to applySortFilter.
  */
 package app.home;
@@ -22,8 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Type 0 needs a HomeFragment host and shows the estimated-asset-value sheet. Any other type needs
- * a NorbeLioFragment and sorts by change.
+ * Type 0 needs a HomeFragment host and shows an info sheet, with the estimated-asset-value text
+ * unless other text is given at construction. Any other type needs a NorbeLioFragment and sorts by
+ * change.
  */
 public final class HomeInfoClickListener implements View.OnClickListener {
     public final int type;
@@ -31,10 +33,28 @@
      * Cast in onClick to the fragment class that the type requires.
      */
     public final BaseFragment host;
+    /**
+     * String resources of the type 0 sheet. Other types do not use them.
+     */
+    public final int titleRes;
+    public final int descriptionRes;
 
     public HomeInfoClickListener(BaseFragment baseFragment, int i) {
         this.type = i;
         this.host = baseFragment;
+        this.titleRes = R.string.est_asset_value_title;
+        this.descriptionRes = R.string.est_asset_value_description;
+    }
+
+    /**
+     * Type 0 with its own text: a click shows the sheet with the given title and description string
+     * resources.
+     */
+    public HomeInfoClickListener(HomeFragment homeFragment, int titleRes, int descriptionRes) {
+        this.type = 0;
+        this.host = homeFragment;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,10 +68,10 @@
                 ArrayList buttonList = new ArrayList();
                 // The title is resolved through the host context's resources, and the description
                 // through the fragment's getString.
-                String title = this$0.getHostContext().getResources().getString(R.string.est_asset_value_title);
-                Intrinsics.checkNotNullExpressionValue(title, "mContext.resources.getSt…ng.est_asset_value_title)");
-                String string = this$0.getString(R.string.est_asset_value_description);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(ResCom.string.…_asset_value_description)");
+                String title = this$0.getHostContext().getResources().getString(this.titleRes);
+                Intrinsics.checkNotNullExpressionValue(title, "mContext.resources.getString(titleRes)");
+                String string = this$0.getString(this.descriptionRes);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(descriptionRes)");
                 // Unlike the cancel-withdraw dialog, this one is given a title and a null button
                 // list.
                 DialogType dialogType = new DialogType(3, 1, 0, false, title, null, new TextType(string, R.attr.design_system_dark_graylish_blue, 3, null, 8), null, 0, 0, false, false, false, false, 0, 65452);
